Turned slots and elliptical slots are barely tested in the custom-frame maker. The only turned slot anyone taps is a 45-degree square. A turned ellipse is written and read back but never tapped, never moved and never drawn by the widget. A slot that is moved after turning is never checked either. Nothing would notice if the maker or the renderer ignored the turn for an ellipse, tested the box instead of the ellipse, or lost the turn on a move. I want cases that pin these down, from the editor's taps through saving to the widget's drawing.

The maker's tests build frames through the same path a user takes. customStyle() opens the editor, open() starts the maker, and returned() hands the editor a frame string as if the maker had sent it back. drag() is used both for taps, as a zero-length drag, and for moves. A slot in the frame string is eight fields after the count: left, top, width, height, shape (0 rectangle, 1 ellipse), angle, and the centre x and y. The hittingASlot comment reads "100.0;100.0;200.0;200.0;1;…" as an ellipse in (100,100)-(300,300), and that settles it.

Turning is covered in three places today. makeCustomFrame and frameStringWrittenAndParsedBack turn an ellipse by 45 degrees and only check the frame string. hittingASlot taps a square turned 45 degrees. A square turned 45 degrees and a circle turned 45 degrees both hide a lot. A circle looks the same at any angle, so a hit test that skipped the turn for ellipses would still pass every current check. The renderer test in saveStoresFrameAndWidgetDrawsPhotosInItsSlots only uses unturned rectangles. Moving is checked only on unturned slots. Nothing shows that a move carries the centre along and keeps the angle.

So I want one slot whose turn changes what is inside it. I take a flat ellipse in (60,140)-(260,180), 200 wide and 40 high, with centre (160,160), turned 90 degrees. The string is "1;60.0;140.0;200.0;40.0;1;90.0;160.0;160.0;". Turned by 90 it stands upright, with a semi-axis of 20 across and 100 up and down. The direction of the turn does not matter at 90 degrees, so the test does not depend on whether positive angles go clockwise. It sits in the ratio-1 frame, ";1.0;320.0;320.0;", that the other cases use. I keep it as a shared constant because three cases start from it.

I work the points out before writing them down. (230,160) is 70 px right of the centre. Unturned it gives (70/100)² = 0.49, inside. Turned it gives (70/20)², far outside, so it must miss. (160,130) is 30 px above the centre. Unturned it gives (30/20)² = 2.25, outside, and it also lies outside the unturned box, whose y runs 140 to 180. Turned it gives (30/100)² = 0.09, inside, so it must hit. (178,245) lies inside the turned box, which runs x 140–180 and y 60–260, but gives (18/20)² + (85/100)² = 0.81 + 0.7225 ≈ 1.53. It is a miss that separates an ellipse test from a box test. (160,230), 70 px below, gives 0.49 and must hit. The present hittingASlot cannot catch any of these faults. Its only ellipse is unturned, and its only turned slot is a square.

Handles worry me. A selected slot has corner handles, and makeCustomFrame resizes by pressing 5 px from a corner. I do not know the touch radius. The turned slot's corners lie at x 140 or 180 and y 60 or 260. The hit point (160,130) is about 73 px from the nearest of them, and the miss point (178,245) is about 15 px from (180,260). I also tap the misses while nothing is selected where I can, so no handle can take the press.

Moving comes next. The save case shows that moving an unturned slot shifts the centre with the box. Dragging slot (0,0,160,160) by (20,0) gives ";20.0;0.0;160.0;160.0;0;0.0;100.0;80.0;". For the turned ellipse I first select it with a tap at (160,130), then drag from there to (180,160), a shift of (20,30). The expected string is "1;80.0;170.0;200.0;40.0;1;90.0;180.0;190.0;": width, height, shape and the 90 stay, and the left, top and centre all move by the drag. I read it through slots(), which strips the four frame fields from frameRow.data3 the way makeCustomFrame does.

Then the hit area has to have moved with it. (250,190) lies 70 px right of the new centre and misses. The old hit point (160,130) is now (-20,-60) from the centre and gives 1 + 0.36, so it misses. (180,220) is 30 px below the new centre and hits. After the tap, the selected stroke's angle is 90 and its left is 80. None of these taps may change the string. Last, I hand the moved string back through returned() and reopen, in the same way frameStringWrittenAndParsedBack does. serialize() and frameRow.data3 must then hold exactly ";1.0;320.0;320.0;" plus the moved slot.

Drawing needs the frame picture out of the way. framePicture() with one hole of (0,0,320,320) clears the whole picture, so only what the renderer puts in the slot shows. Rather than build a FrameSettings by hand, I go the way the save case does. I hand the string over with the picture's path in front, open the maker, press save, and take the "framerow" from the result intent. That also checks that saving keeps the turned slot as written. Then I check the red photo for the widget and render with setBaseSize(320) as widget and as preview. (160,100) and (160,220) are 60 px above and below the centre, 0.36 inside, and must be red. (230,160) and (90,160) would be inside the unturned ellipse and must not be red.

For "must not be red" I need assertNotEquals. I do not want to guess the colour of the empty area, which may be transparent or may be a background. The static import is one more place to touch. JUnit 4's assertNotEquals(long, long) takes the int colours as they are.

The save case inserts its checked photos with an inline loop over CheckedImageDatabase. The render case needs the same thing. I move that loop into a small static helper, check(widgetId, photos…), which keeps the order and the rows it writes. The save case then calls it with photo and green, exactly as before, so its renderer checks see the same data. The helper declares throws Exception, because I do not want to rely on what the database constructor declares.

The new cases keep reaching into the selected stroke, with casts like those in hittingASlot. A private selected() that asserts something is selected and returns the FrameDrawStroke keeps them readable. It also fails with a plain assertion instead of an index error when a tap misses that should have hit. I leave hittingASlot as it is, so its checks stay word for word.

Where the pieces go: the import, the constant under the fields, check() after framePicture(), selected() before visible(), the save case's loop reduced to one call, the move case after the round-trip case, and the hit and drawing cases after hittingASlot. No helper that SavedFramesTest or WidgetListTest call changes. idle(), shown(), framePicture(), customStyle() and open() keep their signatures and behaviour, and no existing assertion is loosened or dropped.

One more assumption needs checking. The photo the editor selects in customStyle() should be the red one even with the cleared picture in DCIM. That is the same situation as the save case, where frame.png is written before customStyle() and the first slot comes out red. So I write the picture before opening the editor there too.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,9 @@
 	private File photo;
 	private MakeCustomFrameActivity maker;
 
+	/** One ellipse slot in (60,140)-(260,180), 200 wide and 40 high, turned 90 degrees about its centre (160,160): it stands upright. */
+	private static final String TURNED = "1;60.0;140.0;200.0;40.0;1;90.0;160.0;160.0;";
+
 	@Before
 	public void setUp() throws Exception {
 		dcim = new File(HostSupport.setUp(tmp.getRoot().toPath().resolve("sdcard")), "DCIM");
@@ -125,6 +129,18 @@
 		return file;
 	}
 
+	/** Checks these photos for the widget, in this order, as its photo list does. */
+	static void check(int widgetId, File... photos) throws Exception {
+		CheckedImageDatabase checked = new CheckedImageDatabase(RuntimeEnvironment.getApplication());
+		for (File f : photos) {
+			CheckedImage c = new CheckedImage();
+			c.widgetId = widgetId;
+			c.path = f.getPath();
+			checked.insertRow(c);
+		}
+		checked.close();
+	}
+
 	private void click(int id) {
 		maker.findViewById(id).performClick();
 		idle();
@@ -147,6 +163,13 @@
 		for (int i = 0; i < 4; i++)
 			data3 = data3.substring(data3.indexOf(";") + 1);
 		return data3;
+	}
+
+	/** The slot the maker's editor has selected (one must be). */
+	private FrameDrawStroke selected() {
+		CustomFrameEditerView view = maker.editorView;
+		assertTrue(view.selectedIndex >= 0);
+		return (FrameDrawStroke) view.items.get(view.selectedIndex);
 	}
 
 	private boolean visible(int id) {
@@ -264,14 +287,7 @@
 
 		// the renderer, as the widget (false) and the preview (true) call it, draws the widget's photos
 		// (the current one, then the next checked one) in the saved row's slots under the frame picture
-		CheckedImageDatabase checked = new CheckedImageDatabase(RuntimeEnvironment.getApplication());
-		for (File f : new File[] { photo, green }) {
-			CheckedImage c = new CheckedImage();
-			c.widgetId = row.widgetId;
-			c.path = f.getPath();
-			checked.insertRow(c);
-		}
-		checked.close();
+		check(row.widgetId, photo, green);
 		FrameRenderer renderer = new FrameRenderer();
 		renderer.setBaseSize(320);
 		for (boolean preview : new boolean[] { false, true }) {
@@ -303,6 +319,38 @@
 		maker = open(MakeCustomFrameActivity.class, popup, R.id.ivAddFrame, 7);
 		assertEquals(107, maker.ratioSeekBar.getProgress());
 		assertEquals(saved, maker.frameRow.data3);
+	}
+
+	@Test
+	public void movingATurnedSlotKeepsItsTurn() throws Exception {
+		FrameEditPopup popup = customStyle();
+		returned(popup, ";1.0;320.0;320.0;" + TURNED);
+		maker = open(MakeCustomFrameActivity.class, popup, R.id.ivAddFrame, 7);
+		assertEquals(TURNED, maker.editorView.serialize());
+
+		// select it 30 px above its centre, then move it by (20, 30): box and centre follow, the turn stays
+		drag(160, 130, 160, 130);
+		assertEquals(90f, selected().angle, 0f);
+		drag(160, 130, 180, 160);
+		String moved = "1;80.0;170.0;200.0;40.0;1;90.0;180.0;190.0;";
+		assertEquals(moved, slots());
+
+		// the upright ellipse now stands about (180,190): 70 px to its right misses, the first point
+		// (now 20 px left of and 60 px above the centre) misses, 30 px below the centre hits
+		drag(250, 190, 250, 190);
+		assertEquals(-1, maker.editorView.selectedIndex);
+		drag(160, 130, 160, 130);
+		assertEquals(-1, maker.editorView.selectedIndex);
+		drag(180, 220, 180, 220);
+		assertEquals(90f, selected().angle, 0f);
+		assertEquals(80f, selected().left, 0f);
+		assertEquals(moved, slots());
+
+		// opened again, the maker holds the moved, turned slot
+		returned(popup, maker.frameRow.data3);
+		maker = open(MakeCustomFrameActivity.class, popup, R.id.ivAddFrame, 7);
+		assertEquals(moved, maker.editorView.serialize());
+		assertEquals(";1.0;320.0;320.0;" + moved, maker.frameRow.data3);
 	}
 
 	@Test
@@ -329,4 +377,54 @@
 		drag(250, 110, 250, 110);
 		assertEquals(45f, ((FrameDrawStroke) view.items.get(view.selectedIndex)).angle, 0f);
 	}
+
+	@Test
+	public void hittingATurnedEllipse() throws Exception {
+		FrameEditPopup popup = customStyle();
+		returned(popup, ";1.0;320.0;320.0;" + TURNED);
+		maker = open(MakeCustomFrameActivity.class, popup, R.id.ivAddFrame, 7);
+		CustomFrameEditerView view = maker.editorView;
+		assertEquals(TURNED, view.serialize());
+
+		// 70 px right of the centre: inside the ellipse as unturned, outside it as turned
+		drag(230, 160, 230, 160);
+		assertEquals(-1, view.selectedIndex);
+		// inside the turned box (140,60)-(180,260) but outside the upright ellipse in it
+		drag(178, 245, 178, 245);
+		assertEquals(-1, view.selectedIndex);
+		// 30 px above and 70 px below the centre: outside it as unturned, inside it as turned
+		drag(160, 130, 160, 130);
+		assertEquals(90f, selected().angle, 0f);
+		drag(230, 160, 230, 160);
+		assertEquals(-1, view.selectedIndex);
+		drag(160, 230, 160, 230);
+		assertEquals(60f, selected().left, 0f);
+		// taps change nothing in the frame string
+		assertEquals(TURNED, view.serialize());
+	}
+
+	@Test
+	public void widgetDrawsPhotoInTurnedEllipse() throws Exception {
+		File frame = framePicture(dcim, "open.png", new int[] { 0, 0, 320, 320 }); // all hole: only the slot's photo shows
+		FrameEditPopup popup = customStyle();
+		returned(popup, frame.getPath() + ";1.0;320.0;320.0;" + TURNED);
+		maker = open(MakeCustomFrameActivity.class, popup, R.id.ivAddFrame, 7);
+		click(R.id.lySaveBtn);
+		assertTrue(maker.isFinishing());
+		FrameSettings row = (FrameSettings) shadowOf(maker).getResultIntent().getSerializableExtra("framerow");
+		assertEquals(frame.getPath() + ";1.0;320.0;320.0;" + TURNED, row.data3);
+
+		check(row.widgetId, photo);
+		FrameRenderer renderer = new FrameRenderer();
+		renderer.setBaseSize(320);
+		for (boolean preview : new boolean[] { false, true }) {
+			Bitmap drawn = renderer.renderFrame(RuntimeEnvironment.getApplication(), row, popup.selectedImage, preview);
+			// 60 px above and below the centre: inside the upright ellipse
+			assertEquals(Color.RED, drawn.getPixel(160, 100));
+			assertEquals(Color.RED, drawn.getPixel(160, 220));
+			// 70 px left and right of the centre: inside it as unturned only
+			assertNotEquals(Color.RED, drawn.getPixel(230, 160));
+			assertNotEquals(Color.RED, drawn.getPixel(90, 160));
+		}
+	}
 }
